The WeChat helper can only share web pages, so there is no way to send a picture, such as a pet photo or a generated poster, to a chat or to Moments. We need image sharing, both from a bitmap already in memory and from an image URL fetched in the background, with the same installed-app check and failure callback as the other share calls. Image thumbnails must keep their proportions. Thumbnail creation should also stop recycling a bitmap that is still in use, which can break a share when the source already has the thumbnail size.

Right now the helper offers two sharing paths, and both send a WXWebpageObject. shareWebpage decodes a drawable resource for the thumbnail. shareWebpageAsync downloads an icon on a new thread and falls back to onFailed when the download returns null. Everything else in the class is login and pay. Nothing builds a WXMediaMessage around a picture, so a screen that wants to send an image has no entry point. That is the gap I am closing, and it is squarely this class's job.

Both webpage paths repeat the same three thumbnail steps: createScaledBitmap to thumbSize by thumbSize, bmp.recycle(), then BitmapCompressor.compress(thumbBmp, true). Image sharing needs a thumbnail as well. Copying those steps a third and fourth time would be the obvious move, but the steps contain a latent fault. Bitmap.createScaledBitmap returns the source object itself when the requested size already matches. In that case bmp.recycle() recycles the very bitmap that compress reads next. For a launcher icon that happens to be exactly thumbSize square, the current code compresses a recycled bitmap, and that probably throws on the calling thread. So I want one private thumbnail builder that both old paths and the new image paths go through. It should skip the recycle when the scaled result is the source.

The builder takes the source bitmap and two flags. keepRatio decides whether the thumbnail is a square or fits the longer side to thumbSize. recycleSource says whether the helper owns the source. The webpage paths pass keepRatio false and recycleSource true, which keeps their output the same as today. I keep the square there on purpose. Changing thumbnails that existing screens already send is not part of this work, and the icons passed in are launcher mipmaps anyway. For images, a photo squashed into a square looks wrong, so the image paths pass keepRatio true. The longer side becomes thumbSize, and the shorter side is thumbSize times short over long, in integer arithmetic, clamped to at least 1 so a very thin image never asks createScaledBitmap for a zero dimension.

Ownership is the subtle part. The second argument to BitmapCompressor.compress is true today, and that call follows an explicit recycle of the source. The flag therefore probably means the compressor recycles what it is given, and I keep passing true so the thumbnail never leaks. When the caller hands in its own bitmap, the helper must not recycle that bitmap. Recycling through the compressor counts too, and that would happen if createScaledBitmap returned the caller's object unchanged. In that one case the builder takes a copy with source.copy(Bitmap.Config.ARGB_8888, false) before compressing. When the helper owns the source, as with a downloaded image or a decoded resource, the same-object case simply skips the explicit recycle and lets the compressor release it once.

For the public surface I add two methods next to the webpage ones. shareImage takes a Context, a Bitmap, a scene and a WxCallback. shareImageAsync takes a Context, an image URL, a scene and a WxCallback. Their parameter order mirrors shareWebpageAsync so callers do not need a new pattern. The scene values are the same WxConstants.sceneSession and sceneTimeline the existing screens already use with shareWebpage. Both methods create and register the IWXAPI exactly as the other methods do, and both report onFailed with the same empty-message Exception when WeChat is not installed. shareImage also reports onFailed for a null bitmap, because WXImageObject cannot be built from nothing.

shareImageAsync copies the shape of shareWebpageAsync. On a new Thread it calls loadBitmap(imageUrl), reports onFailed and returns if the result is null, and otherwise sends. Callbacks from this path therefore arrive on the worker thread, just as they already do from shareWebpageAsync, and callers that touch views will have to post to the main thread themselves. I am not changing that convention here, so both async methods keep behaving alike.

The actual sending lives in one private sendImage method that both public image methods call. It constructs the WXImageObject from the bitmap first. The SDK constructor encodes the bitmap into imageData right away, so the bitmap has to still be valid at that moment. Only after that does it build the thumbnail, because that step may recycle the source when recycleImage is true. The message gets no title or description; an image message stands on its own. The request uses buildTransactionId("") like the other shares and the given scene. Like pay, it checks the boolean from api.sendReq and calls onFailed when the SDK refuses the request, so a caller is not left waiting silently.

This needs one new import, WXImageObject, from the same opensdk modelmsg package as the classes already imported. Nothing else comes in. Bitmap, Math and the compressor are already available.

To make the ratio rule concrete, take a 1080 by 720 photo passed to shareImage. The width is the longer side, so the thumbnail width is thumbSize and the height is thumbSize times 720 divided by 1080, which is two thirds of thumbSize rounded down. A 720 by 1080 portrait gives the mirror result: height thumbSize and width two thirds of it. Under the square rule the webpage paths still use, both would come out thumbSize by thumbSize.

Now the recycle fault. Take a resource icon whose decoded size is exactly thumbSize by thumbSize, passed to shareWebpage. Today createScaledBitmap returns bmp itself, bmp.recycle() marks it recycled, and compress then works on a recycled bitmap. With the shared builder, the returned object equals the source, the explicit recycle is skipped, and compress gets a live bitmap. For any icon of another size the sequence matches what happens today: scale, recycle the source, compress the scaled copy.

Edge cases. A source of zero width or height should never reach the builder from the image paths, since the sync path rejects null and BitmapFactory does not return empty bitmaps. I still guard the ratio branch on positive dimensions so it falls back to a square instead of dividing by zero. A huge downloaded image could make the full-size imageData large. WeChat may reject it, and the sendReq result check turns that into onFailed instead of a silent no-op. In the sync path the caller's bitmap is never recycled, so the caller can keep showing it on screen after sharing.

A test should pin down a few things. The webpage paths still produce a thumbSize square. An icon already at thumbSize no longer fails. shareImage leaves the caller's bitmap un-recycled, including when that bitmap is exactly thumbSize square. shareImageAsync with an unreachable URL ends in exactly one onFailed. The ratio math gives the expected sides for landscape, portrait and very thin inputs, with the 1 clamp covering the last.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -68,6 +69,30 @@
         return bitmap;
     }
 
+    /**
+     * 生成缩略图数据
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean keepRatio, boolean recycleSource) {
+        int width = WxConstants.thumbSize;
+        int height = WxConstants.thumbSize;
+        if (keepRatio && source.getWidth() > 0 && source.getHeight() > 0) {
+            if (source.getWidth() >= source.getHeight()) {
+                height = Math.max(1, WxConstants.thumbSize * source.getHeight() / source.getWidth());
+            } else {
+                width = Math.max(1, WxConstants.thumbSize * source.getWidth() / source.getHeight());
+            }
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumbBmp == source) {
+            if (!recycleSource) {
+                thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } else if (recycleSource) {
+            source.recycle();
+        }
+        return BitmapCompressor.compress(thumbBmp, true);
+    }
+
     public static void sendAuthRequest(Context context, final WxCallback callback) {
         String appId = WxConstants.appId;
 
@@ -108,9 +133,7 @@
                 msg.title = shareInfo.getTitle();
                 msg.description = shareInfo.getDescription();
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WxConstants.thumbSize, WxConstants.thumbSize, true);
-                bmp.recycle();
-                msg.thumbData = BitmapCompressor.compress(thumbBmp, true);
+                msg.thumbData = buildThumbData(bmp, false, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransactionId("");
@@ -143,9 +166,7 @@
                             callback.onFailed(new Exception(""));
                             return;
                         }
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WxConstants.thumbSize, WxConstants.thumbSize, true);
-                        bmp.recycle();
-                        msg.thumbData = BitmapCompressor.compress(thumbBmp, true);
+                        msg.thumbData = buildThumbData(bmp, false, true);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = newTransactionId("");
@@ -155,6 +176,50 @@
                     }
                 }).start();
 
+            }
+        }
+    }
+
+    /**
+     * 分享图片类型（使用已有的图片，不会回收传入的图片）
+     */
+    public static void shareImage(Context context, final Bitmap image, final int scene, final WxCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WxConstants.appId, true);
+        api.registerApp(WxConstants.appId);
+
+        if (api != null) {
+            if (!api.isWXAppInstalled()) {
+                callback.onFailed(new Exception(""));
+            } else if (image == null) {
+                callback.onFailed(new Exception(""));
+            } else {
+                sendImage(api, image, false, scene, callback);
+            }
+        }
+    }
+
+    /**
+     * 分享网络图片类型（后台线程下载）
+     */
+    public static void shareImageAsync(Context context, final String imageUrl, final int scene, final WxCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WxConstants.appId, true);
+        api.registerApp(WxConstants.appId);
+
+        if (api != null) {
+            if (!api.isWXAppInstalled()) {
+                callback.onFailed(new Exception(""));
+            } else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bmp = loadBitmap(imageUrl);
+                        if (bmp == null) {
+                            callback.onFailed(new Exception(""));
+                            return;
+                        }
+                        sendImage(api, bmp, true, scene, callback);
+                    }
+                }).start();
             }
         }
     }
@@ -183,4 +248,19 @@
             }
         }
     }
+
+    private static void sendImage(IWXAPI api, Bitmap image, boolean recycleImage, int scene, WxCallback callback) {
+        // 先生成图片数据，再生成缩略图（缩略图可能会回收原图）
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(image, true, recycleImage);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("");
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            callback.onFailed(new Exception(""));
+        }
+    }
 }
